When the registration request fails, the progress dialog just closes and nothing else happens. The user gets no sign that the sign-up did not go through and no obvious way to send it again. A failed request should say so and offer a retry.

Today `onSignUpFailed` only calls `progressDialog.dismiss()`. The comment above it says outright that a failed request shows no message. From the user's side, the screen flashes a non-cancellable "Signing in..." dialog and then returns to the same form. There is nothing to tell a network failure apart from a request still in flight or a silent success. The other outcomes are all reported: `onSignUpResponse` shows a toast for a matched user, shows a toast for an unregistered response, or moves on to verification. So the failure path is the one gap in feedback.

A toast like the existing "Error occured" would be the smallest fix, but a failed request is usually transient, and the user would then have to tap register again without being told to. I would rather show an `AlertDialog` with a Retry and a Cancel button. Retry calls `registerButton.performClick()`, which goes back through `SignUpClickListener`. That listener checks the fields again, shows the progress dialog, stores `pendingEmail` from `emailField` and sends the request. It avoids duplicating any of that logic in the activity. `AlertDialog` comes from androidx.appcompat, which the activity already uses for `AppCompatActivity`, so the only new import is from the same package.

One edge case: the failure callback can arrive after the user has already pressed Back. `onBackPressed` finishes this screen, and showing a dialog on a finishing activity would leak or crash its window. So after dismissing the progress dialog, the new code returns early when `isFinishing()` is true. Cancel simply closes the dialog and leaves the form as typed. Nothing changes for the success, matched or not-registered responses.

Example: the user enters a name, address and password with no connectivity and taps register. Today the progress dialog closes and the screen looks untouched. After the change, a "Sign up failed" dialog appears. Tapping Retry shows the progress dialog again and resends with the same field values. A test should drive the failure callback, check that the dialog is showing, and check that Retry triggers a second request.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import liveline.ipl2021.HncApi.SignUpRoot;
@@ -81,8 +82,18 @@
 
         @Override
         public void onSignUpFailed() {
-            // A failed request only closes the dialog and shows no message.
+            // A failed request closes the progress dialog, tells the user and offers to send it
+            // again; Retry goes through the register button so the fields are checked once more.
             progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(SignUpActivity.this)
+                    .setTitle("Sign up failed")
+                    .setMessage("Registration request failed. Please check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> registerButton.performClick())
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     };
